Listing the touchpoints of a workspace does not work: fetchAll on the touchpoint repository logs METHOD_NOT_SUPPORTED and fails, although the API can already return that list. Callers can only look up one touchpoint at a time by URI.

fetchAll should return every touchpoint of the key's workspace, in the API's order, and an empty collection when there are none. A touchpoint whose address cannot be parsed should still be listed, without a URI. A missing workspace id, a wrong key type, network errors and API errors should be handled as in fetch. The other operations must keep their results.

Today fetchAll does nothing with its key. It logs SystemCodeCommon.METHOD_NOT_SUPPORTED with the detail "retrieveAll" and returns a Failure holding an MxoException with the same code. No request leaves the app, so a caller that wants to see what a workspace contains has no way to get it from this class.

The limitation does not come from the API. fetch already calls api.retrieveTouchpoints(workspaceId), and the comment above that call says it retrieves every touchpoint of the workspace, with the match against the URI done in the client. The data that fetchAll refuses to deliver is therefore already downloaded on each single lookup, and all but one item is ignored. Supporting the list needs no new endpoint and no new constructor argument: ServiceFactoryDesignTime builds the repository with api and logger, and those two are enough.

I give fetchAll the same shape as the other operations. It casts the key to TouchpointDatasourceKey before the try, takes the workspace id, returns a Failure wrapping a NullPointerException named "Workspace Id" when it is absent, calls the API, and maps each response variant. The casting has a consequence: a key of another type used to receive the METHOD_NOT_SUPPORTED failure and now causes a ClassCastException. That is the convention of this class for a programming mistake, and a special rule for one method would be harder to remember.

Only the workspace id is read. The key can also carry a URI or a name, and I considered using them to narrow the list. I decide against it, because fetch already covers the lookup by URI, and a method called fetchAll that quietly filters would surprise a caller who reuses a key built for another call. A comment in the method states that the other fields are ignored.

For a Success response, each item becomes a Touchpoint with its id, normalized name and URI. The map call keeps the order in which the API lists the items. If data or items is null, the result is an empty list and not null. The return type, Collection of nullable Touchpoint and itself nullable, would allow null, but then every caller would have to treat "no touchpoints" in two ways.

The case that needs most thought is a malformed address. The URI constructor throws URISyntaxException, and if I let that reach the outer catch, one bad item would turn the whole list into a Failure. For a list that is the wrong trade: the other touchpoints are fine, and even the bad one still has an id and a name. So a small helper, listedUri, parses the value, logs the exception with TOUCHPOINT_GET_FAILURE and gives null for that item's uri.

Take a workspace with two items whose base URLs are "/cart" and "/my cart". Under the present code, fetchAll returns a Failure with METHOD_NOT_SUPPORTED whatever the workspace holds. Under the new code, the first item yields a Touchpoint whose uri is /cart. The second contains a space, which java.net.URI rejects, so it yields a Touchpoint with its id and name and a null uri, plus one log entry. The result is a Success with two elements in that order.

I catch only URISyntaxException in the helper. Anything else that goes wrong while an item is converted, for example in normalize, still reaches the outer catch, is logged with TOUCHPOINT_GET_FAILURE and becomes a Failure through wrapException. I do not want to hide an unexpected error as a touchpoint with missing fields; a badly written address is the one defect I can name and tolerate.

The error variants follow fetch, since the request is the same. ApiError, ApiErrorNoBody, SuccessNoBody and UnknownError go through toFailure with the response code, and when that gives null, the fallback carries TOUCHPOINT_GET_FAILURE and the numeric code. SuccessNoBody counts as an error here. An answer without any body says nothing about the workspace, whereas a body with no items does say that it is empty, so only the latter becomes an empty list.

The network failure is already written out in fetch, upsert and delete with the same code, ErrorCode.NETWORK_ERROR, and the same text, "A failure was returned by the API". fetchAll would be a fourth copy. I move the construction of that exception into a private networkError function and let all four operations use it. Callers receive the same code and text as before. I return the exception and not a whole Result2 so that each call site still builds its own Failure, which fits both the typed results and the Result2<*> of delete.

I would also like to share the conversion from an API item to a Touchpoint, but I leave that alone. The list items and the single object that upsert receives are probably different classes in the API model, and a common helper would need an adapter that is longer than the three fields it saves. Sharing it would also raise the question of whether the lenient address parsing should apply outside the list, and this task gives no reason to change that.

deleteAll stays unsupported. It takes no key, so it has no workspace to act on, and listing does not change that. Its comment currently explains it by comparison with fetchAll, which is about to become false, so it has to state its own reason. The file header makes the same claim about both methods and needs a new description. The remark in delete about who treats SuccessNoBody as an error should also mention fetchAll.

Any code that calls fetchAll on this repository and relies on the METHOD_NOT_SUPPORTED failure would behave differently, because it now triggers a request. I think such code is unlikely, since a method that always fails has little use, but the places that go through the AppInstallDataSource interface still have to be checked for it.

Tests should pin down a Success with several items in API order, an empty collection for both null data and null items, and the "/my cart" case, where the neighbouring item must survive. They should also cover a missing workspace id with no call to the API, NetworkError giving NETWORK_ERROR, SuccessNoBody not giving a Success, and an exception thrown by the API call giving a Failure. For fetch, upsert and delete, one check each that NetworkError still yields the same code and text is enough.

@@ -1,11 +1,11 @@
 /*
  * Adapts a remote touchpoint API to the app's data-source contract by turning key fields into
- * request arguments and mapping each HTTP response variant to a Result2. fetch, upsert and delete
- * share one shape: cast the key, return a Failure that wraps a NullPointerException for a missing
- * required field before any request, call the API, and map the response. NetworkError becomes a
- * NETWORK_ERROR failure, other error variants go through toFailure with a fallback code for each
- * operation, and Success bodies become a Touchpoint. fetchAll and deleteAll make no request and
- * fail with METHOD_NOT_SUPPORTED.
+ * request arguments and mapping each HTTP response variant to a Result2. fetch, fetchAll, upsert
+ * and delete share one shape: cast the key, return a Failure that wraps a NullPointerException for
+ * a missing required field before any request, call the API, and map the response. NetworkError
+ * becomes a NETWORK_ERROR failure, and other error variants go through toFailure with a fallback
+ * code. Success bodies become a Touchpoint in fetch and upsert, and a list with every touchpoint of
+ * the workspace in fetchAll. deleteAll makes no request and fails with METHOD_NOT_SUPPORTED.
  */
 package app.epic2
 
@@ -28,6 +28,7 @@
 import datasource.AppInstallDataSource
 import datasource.DataSourceKey
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class TouchpointRepository(
     private val api: TouchpointApi,
@@ -62,9 +63,7 @@
             val apiResponse = api.retrieveTouchpoints(workspaceId)
             when (apiResponse) {
                 is HttpResponse.NetworkError -> {
-                    Result2.Failure(
-                        MxoException(null, ErrorCode.NETWORK_ERROR, "A failure was returned by the API")
-                    )
+                    Result2.Failure(networkError())
                 }
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
@@ -170,9 +169,7 @@
                     )
                 }
                 is HttpResponse.NetworkError -> {
-                    Result2.Failure(
-                        MxoException(null, ErrorCode.NETWORK_ERROR, "A failure was returned by the API")
-                    )
+                    Result2.Failure(networkError())
                 }
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
@@ -201,11 +198,54 @@
     }
 
     override suspend fun fetchAll(key: DataSourceKey): Result2<Collection<Touchpoint?>?> {
-        // Ignores the key and never calls the API; it logs and fails at once.
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "retrieveAll")
-        return Result2.Failure(
-            MxoException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "retrieveAll")
-        )
+        // Same cast outside the try as in fetch.
+        key as TouchpointDatasourceKey
+        return try {
+            // Only the workspace id is read; any other field set on the key is ignored and does
+            // not narrow the list.
+            val workspaceId = key.workspaceId?.toString() ?: return Result2.Failure(
+                wrapException(NullPointerException("Workspace Id"))
+            )
+            // The same request as in fetch, but here every returned item is kept.
+            val apiResponse = api.retrieveTouchpoints(workspaceId)
+            when (apiResponse) {
+                is HttpResponse.Success -> {
+                    val items = apiResponse.body.data?.items
+                    // Keeps the order of the API response.
+                    val touchpoints = items?.map { item ->
+                        Touchpoint(
+                            id = Touchpoint.idFrom(item.id?.value),
+                            name = item.name?.normalize(),
+                            uri = item.baseUrl?.let { listedUri(it.value) }
+                        )
+                    }
+                    // A body without data or items means an empty workspace, so the result is an
+                    // empty list and never null.
+                    Result2.Success(touchpoints.orEmpty())
+                }
+                is HttpResponse.NetworkError -> {
+                    Result2.Failure(networkError())
+                }
+                is HttpResponse.ApiError,
+                is HttpResponse.ApiErrorNoBody,
+                is HttpResponse.SuccessNoBody,
+                is HttpResponse.UnknownError -> {
+                    // An answer without any body says nothing about the workspace, so
+                    // SuccessNoBody is an error here and not an empty list.
+                    toFailure(apiResponse.code) ?: Result2.Failure(
+                        MxoException(
+                            null,
+                            TouchpointErrorCode.TOUCHPOINT_GET_FAILURE,
+                            apiResponse.code.code
+                        )
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // Malformed item URIs do not get here, because listedUri handles them.
+            logger.log(TouchpointErrorCode.TOUCHPOINT_GET_FAILURE, e)
+            Result2.Failure(wrapException(e))
+        }
     }
 
     override suspend fun delete(
@@ -226,16 +266,14 @@
                 touchpointId = touchpointId
             )
             // Both Success and SuccessNoBody count as deleted and yield Success(true), whereas
-            // fetch and upsert treat SuccessNoBody as an error.
+            // fetch, fetchAll and upsert treat SuccessNoBody as an error.
             when (apiResponse) {
                 is HttpResponse.SuccessNoBody,
                 is HttpResponse.Success -> {
                     Result2.Success(true)
                 }
                 is HttpResponse.NetworkError -> {
-                    Result2.Failure(
-                        MxoException(null, ErrorCode.NETWORK_ERROR, "A failure was returned by the API")
-                    )
+                    Result2.Failure(networkError())
                 }
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
@@ -259,10 +297,30 @@
     }
 
     override suspend fun deleteAll(): Result2<*> {
-        // Fails without any request, like fetchAll.
+        // Without a key there is no workspace to delete from, so this logs and fails without any
+        // request.
         logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
         return Result2.Failure(
             MxoException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "deleteAll")
         )
     }
+
+    /**
+     * Builds the exception that every operation returns for a NetworkError response.
+     */
+    private fun networkError() =
+        MxoException(null, ErrorCode.NETWORK_ERROR, "A failure was returned by the API")
+
+    /**
+     * Parses the base URL of one item in a touchpoint list. A malformed value is logged and gives
+     * null, so that a single bad item does not make the whole list fail.
+     */
+    private fun listedUri(value: String): URI? {
+        return try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            logger.log(TouchpointErrorCode.TOUCHPOINT_GET_FAILURE, e)
+            null
+        }
+    }
 }
